When a coupon download comes back with a result code the app does not recognise, the user sees nothing at all, even if the server sent a text explaining the outcome. The same silence follows codes 1, -6 and -19 when the response has no download_yn value. The tap on the coupon then looks as if it was ignored. In these cases, please show the server's own message to the user. Do not mark the coupon in either case, do not show an empty message, and leave the codes that already have a response as they are.

The handler picks its reaction from data.resultCode in a when that has no else branch. A code without a branch of its own therefore falls through, and the function ends without calling the view model. The server's text has already been read into message by then, so the explanation is at hand and is simply dropped. Inside the branch for 1, -6 and -19 there is a second silent path, because everything there depends on data.download_yn being non-null, and a null value leads to no call at all.

Both gaps look the same to the user: the download was requested, an answer arrived, and the screen does not react. I want to close them together with one rule, which is that a result without any other handling shows the server's text through viewModel.showMessage(message, false). The branch for -1001, -15 and -2 already makes exactly that call, so the user gets the kind of message that this handler produces today. An obvious alternative is to add more numbers to that branch, but it helps only with codes I already know about, and a new server code would be silent again. An else branch covers them all.

For 1, -6 and -19 without download_yn, I considered running the full success path anyway. That would call updateDownloadCouponState with "N" although the response lacks the value that the present condition requires, so the coupon could end up marked wrongly. Showing the text is the smaller step: the coupon state and the coupon notice are left alone, and only the message is added. I also keep resultMessage out of this path, because it is documented as the replacement for the server message on success. A caller's success wording would claim more than the response supports. The server's text may itself sound positive for code 1, but it is still the server's statement and not ours.

A missing or blank text needs care. Until now an unrecognised code never used message, so an absent text was harmless there. The response object is probably filled by a deserializer, which could leave a null in a property declared as non-null. For that reason the small helper behind both paths takes a String? and returns quietly when isNullOrBlank() is true. This keeps today's silence when there is really nothing to say, and it avoids both an empty message and a new exception. The existing branches keep their direct calls, since changing how they treat blank texts is not part of this need.

Take resultCode -50 with resultMsg "Coupon has expired". Under the present lines no branch matches and nothing is shown. Under the new lines the else branch passes the text to the helper, which calls showMessage("Coupon has expired", false). With the same code and a resultMsg of "  ", both versions show nothing. Now take resultCode -6, download_yn null, resultMsg "Already downloaded" and resultMessage "Enjoy your coupon". Today that is silent, while afterwards the user sees "Already downloaded", and updateDownloadCouponState is not called.

The comments have to follow the behaviour. The file header says that all remaining codes send a dialog side effect, which stops being a fair summary once there is a general fallback. The comment in the success branch says that the branch otherwise does nothing, which becomes false. The function's KDoc should also state the fallback, because callers will notice it. If a caller already shows its own text for some unlisted code, the user could now see two messages, so the call sites still have to be checked for that.

Tests should pin down an unlisted code with a text, the same code with a blank text, and each of 1, -6 and -19 with download_yn null. The last group should verify that the server's text appears even when resultMessage is set, and that the coupon is not marked. One more case should keep the success path fixed: with download_yn present, a non-empty resultMessage still replaces the server's text and exactly one message is shown. A case for -999 should confirm that only checkLogin() is called, so that the fallback does not leak into handled codes.

@@ -1,8 +1,9 @@
 /*
  * Maps the result code of a coupon download response to view model calls. Success-like codes mark
- * the coupon and show a message, and some other codes show a message or check login. The rest send
- * a dialog side effect whose callbacks route user input back into the view model for the same
- * coupon.
+ * the coupon and show a message, and some other codes show a message or check login. Codes that
+ * need user input send a dialog side effect whose callbacks route that input back into the view
+ * model for the same coupon. Any result without handling of its own falls back to showing the
+ * server message.
  */
 package net.sytador.common.shopping.coupon.viewmodel
 
@@ -12,6 +13,8 @@
 /**
  * Handles the result of downloading the coupon that is currently being downloaded.
  * A non-empty [resultMessage] replaces the server message on success.
+ * An unknown result code, or a success-like code without a download_yn value, shows the server
+ * message unchanged and leaves the coupon unmarked.
  */
 internal fun handleCouponResult(data: WebCouponResultData, viewModel: CouponViewModel, resultMessage: String?, couponData: CouponDataViewObject) {
     var message = data.resultMsg
@@ -20,14 +23,17 @@
     val downloadCouponNo = viewModel.getState()!!.currentDownloadingEvent?.first ?: return
 
     when (data.resultCode) {
-        // Codes 1, -6 and -19 share this branch, which acts only when the response carries a
-        // download_yn value and otherwise does nothing.
+        // Codes 1, -6 and -19 share this branch, which marks the coupon only when the response
+        // carries a download_yn value.
         1, -6, -19 -> {
             if (data.download_yn != null) {
                 viewModel.updateDownloadCouponState(downloadCouponNo, "N")
                 viewModel.showCouponInfoIfNeeded(data.couponNoticeYN)
                 resultMessage?.takeIf { it.isNotEmpty() }?.let { message = it }
                 viewModel.showMessage(message, false)
+            } else {
+                // Without the value the download is not confirmed, so resultMessage is not used.
+                showServerMessageIfPresent(viewModel, message)
             }
         }
         -999 -> viewModel.checkLogin()
@@ -61,5 +67,17 @@
                 }
             }
         }
+        // Codes unknown to this handler still tell the user what the server answered.
+        else -> showServerMessageIfPresent(viewModel, message)
     }
 }
+
+/**
+ * Shows [message], the server's own text for a result that has no other handling.
+ * Does nothing when the text is missing or blank, so that no empty message appears.
+ */
+private fun showServerMessageIfPresent(viewModel: CouponViewModel, message: String?) {
+    if (!message.isNullOrBlank()) {
+        viewModel.showMessage(message, false)
+    }
+}
